On the alert settings screen, the disclaimer, the valet alert section and the geofence switch depend on the selected device type. When the selection moves from a DTCU or Dongle to any other type, the user only gets the toast, and the previous device's controls stay on screen. They also stay when the selection is cleared. This invites people to change alerts for a device that is no longer selected.

Please hide all three controls whenever no supported device type is selected. The toast should still appear for other types, but not for a cleared selection. DTCU and Dongle must behave as they do now.

The listener sets the visibility of three views: `textDisclaimer`, `layoutValetAlert` and `switch_geofence_alert`. It does so only in the DTCU and Dongle branches. The branch for any other type fetches `please_select_connected_cars` and builds a toast, and `onNothingSelected` has an empty body. Both of those paths therefore leave the three views exactly as the last supported selection set them. The screen then asks the user to select something while still offering controls that belong to the previous device.

Take a user who selects "DTCU" and then an entry whose type is "Other". The first selection makes `layoutValetAlert` visible and sets the disclaimer and the geofence switch to `View.GONE`. Under the present code the second selection shows the toast and the valet section stays visible. With the change, the second selection sets all three views to `View.GONE` and then shows the same toast. If the user goes from "Dongle" to a cleared selection instead, the disclaimer and the geofence switch remain today, and with the change they disappear without any message.

The smallest solution would be to copy three `findViewById` assignments into the toast branch and again into `onNothingSelected`. That would give four copies of the same group, and a control added later could easily be missed in one of them, which is the same kind of leftover state I want to remove. I prefer one private function, `showDeviceControls`, that takes a Boolean for each control and always assigns all three. Each call site then states the complete layout for its case, and the compiler demands a value for every control because I give the parameters no defaults. Named arguments keep the three Booleans readable.

I also considered hiding everything at the start of `onItemSelected` and letting the two supported branches show what they need. That would still leave `onNothingSelected` to handle separately, and it would write `View.GONE` to views that are made visible again a moment later. Disabling the controls instead of hiding them is another possibility, but the supported branches already use `View.GONE` for controls that do not apply, so hiding follows the convention the screen has.

The supported paths must keep their order. In the DTCU branch, visibility is set before `setupValetAlert()`, and `refreshAlertSettings()` runs after both branches, so I keep the calls in that sequence. The DTCU comparison remains case-sensitive, which means that "dtcu" still gets the Dongle layout, as the comment there says. That may deserve its own discussion, but this task asks for supported types to behave as they do now. I add no settings refresh for unsupported types or for a cleared selection, because there is no supported device whose settings could be refreshed.

One thing has to be checked outside this class. `refreshAlertSettings()` probably loads its data asynchronously, and if its completion code also changes the visibility of these views, a late response could show a control again after the selection has moved on. The class comment needs to change as well, since it says that other types only show a toast, and so does the comment on `onNothingSelected`, which says that nothing changes on screen. The constructor stays as it is, so `AlertSettingActivity` can keep passing `this` to it when it sets the listener on `vehicleSpinner`.

A test should check the visibility of all three views after each transition, not only after a first selection, because the problem lies in the state left by the previous one. The useful sequences are DTCU to another type, Dongle to another type, and each of the two to a cleared selection. Every one of these should end with three views at `View.GONE`, and only the first two should show the toast. A return from another type to DTCU should show `layoutValetAlert` again and call `setupValetAlert()` before `refreshAlertSettings()`. A return to Dongle should bring back the disclaimer and the geofence switch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a device-type spinner selection on the alert settings screen by reading the type back
  * from the activity, not from the position. DTCU and Dongle each get their own set of visible
- * controls and then a settings refresh, while any other type only shows a toast.
+ * controls and then a settings refresh, while any other type hides all of those controls and shows
+ * a toast.
  */
 package app.alerts.geofence.ui
 
@@ -28,24 +29,19 @@
             // This comparison is case-sensitive, so "dtcu" passes the outer check but gets the
             // Dongle layout below.
             if (activity.getSelectedDeviceType() == "DTCU") {
-                activity.findViewById<TextView>(ViewIds.textDisclaimer).visibility = View.GONE
-                activity.findViewById<LinearLayout>(ViewIds.layoutValetAlert).visibility =
-                    View.VISIBLE
-                activity.findViewById<SwitchCompat>(ViewIds.switch_geofence_alert).visibility =
-                    View.GONE
+                showDeviceControls(disclaimer = false, valetAlert = true, geofenceSwitch = false)
 
                 activity.setupValetAlert()
             } else {
-                activity.findViewById<TextView>(ViewIds.textDisclaimer).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(ViewIds.layoutValetAlert).visibility =
-                    View.GONE
-                activity.findViewById<SwitchCompat>(ViewIds.switch_geofence_alert).visibility =
-                    View.VISIBLE
+                showDeviceControls(disclaimer = true, valetAlert = false, geofenceSwitch = true)
             }
             // Runs for both device types, after their visibility changes.
             activity.refreshAlertSettings()
 
         } else {
+            // The controls of the previously selected device do not apply to this type.
+            showDeviceControls(disclaimer = false, valetAlert = false, geofenceSwitch = false)
+
             val str = activity.resources.getString(R.string.please_select_connected_cars)
             Toast.makeText(
                 activity.applicationContext,
@@ -57,10 +53,27 @@
     }
 
     /**
-     * Clearing the selection changes nothing on screen.
+     * Clearing the selection hides the device-specific controls, without a toast.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>) {
+        showDeviceControls(disclaimer = false, valetAlert = false, geofenceSwitch = false)
+    }
 
+    /**
+     * Shows or hides the controls that depend on the device type. Every call sets all three, so
+     * nothing is left over from the previous selection.
+     */
+    private fun showDeviceControls(
+        disclaimer: Boolean,
+        valetAlert: Boolean,
+        geofenceSwitch: Boolean
+    ) {
+        activity.findViewById<TextView>(ViewIds.textDisclaimer).visibility =
+            if (disclaimer) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(ViewIds.layoutValetAlert).visibility =
+            if (valetAlert) View.VISIBLE else View.GONE
+        activity.findViewById<SwitchCompat>(ViewIds.switch_geofence_alert).visibility =
+            if (geofenceSwitch) View.VISIBLE else View.GONE
     }
 
 }
